The test for "重置关联节点名称" only checks the first reset, where NameBox gets renamed. It never checks that the reset leaves a form alone once every item already matches its data source. A second reset after saving should show every row as consistent and unchecked, keep the names, and not mark the saved form as unsaved again. The test should cover this as well.

Today renamesFormItemsAfterDataSource registers a handler for the "重置关联节点名称" dialog. The handler reads each row as column 0, column 2 and the checkbox, then clicks 确定. The test then triggers the menu item on FormDataSource id 1 of entity 40000001. It asserts that NameBox is listed as 不一致 and checked, that one item is renamed to Customer_Name, and that the form gets and then loses the * marker across 保存. Nothing checks what happens when the reset runs on a form that is already consistent. If the dialog kept a stale row checked, or always marked the form dirty, no current assertion would fail.

The natural check is a second reset at the end of the same method, after 保存. Both FormItems then carry data-source names: id 10 is Customer_Name and id 9 keeps Customer_AccountNum. Under the present code only the first run is observed. The rows are "[StringEditor]NameBox|不一致|true" and "[StringEditor]Customer_AccountNum|一致|false". With the new check, the second run is expected to yield "[StringEditor]Customer_Name|一致|false" and "[StringEditor]Customer_AccountNum|一致|false". The name of id 10 should still be Customer_Name. The tree text should still start with "Customer" rather than "*Customer", so the form stays clean after confirming a reset with nothing checked.

I put this in the existing method rather than in a new @Test. JUnit 4 gives no order between methods, and the second run only means something after the first rename and the save have happened. To avoid copying the handler, I move the dialog interaction into a private static helper next to menu. The helper creates the row list, registers the handler, triggers the menu item on the data source of the given form element and returns the rows. The first run then reads as a call to it, with the same rows and assertions as before. The helper keeps the isEmpty guard and its comment, because the poller probably calls the handler every 100 ms while the window is open.

The helper registers a handler for the same title twice. Each call has its own list, so if GotTestSupport.handle keeps both handlers, the first one sees its list already filled and does nothing. If it replaces the handler by title, only the new one runs. Either way each run reads its dialog once. closeMessages is called before the second run as well, so any message left over from the save does not block the dialog. I assert no message text for the second run, because I do not know what the plugin reports when nothing is checked. If the dialog does not open at all on a consistent form, the returned list stays empty and the contains checks fail. So the test also pins down that the dialog is still shown.

No existing check is dropped or loosened. The first-run assertions on rows, the "修改成功1条" message, the in-memory name, the saved file and the markers stay as they are. New code uses only what the file already imports: ArrayList, List, Element, TreeItem, Tree and the assert methods.

@@ -78,20 +78,9 @@
 	@Test
 	public void renamesFormItemsAfterDataSource() throws Exception {
 		GotTestSupport.closeMessages();
-		List<String> rows = new ArrayList<String>();
-		GotTestSupport.handle("重置关联节点名称", shell -> {
-			// Same guard: rows are read and confirmed only on the first call.
-			if (rows.isEmpty()) {
-				for (TreeItem item : GotTestSupport.find(shell, Tree.class).get(0).getItems()) {
-					// Columns 0 and 2 and the checkbox: only the item whose name disagrees is
-					// expected to be checked.
-					rows.add(item.getText(0) + "|" + item.getText(2) + "|" + item.getChecked());
-				}
-				GotTestSupport.click(shell, "确定");
-			}
-		});
 		Element form = GotXmlDto.getInstance().getEntity("40000001");
-		menu((Element) form.selectSingleNode("FormDataSources/FormDataSource[@id='1']"), "重置关联节点名称");
+		// Only the item whose name disagrees is expected to be checked.
+		List<String> rows = resetNames(form);
 
 		assertTrue(rows.toString(), rows.contains("[StringEditor]NameBox|不一致|true"));
 		assertTrue(rows.toString(), rows.contains("[StringEditor]Customer_AccountNum|一致|false"));
@@ -107,6 +96,34 @@
 		// The saved marker must stay in memory and not be written to the file.
 		assertEquals(null, saved.getRootElement().attribute("saved"));
 		assertTrue(FormDataSyn.getTreeItrmByElement(form, main).getText().startsWith("Customer"));
+
+		// A second reset after saving finds every item consistent: nothing is checked, the name
+		// stays and the form is not marked unsaved again.
+		GotTestSupport.closeMessages();
+		List<String> again = resetNames(form);
+		assertTrue(again.toString(), again.contains("[StringEditor]Customer_Name|一致|false"));
+		assertTrue(again.toString(), again.contains("[StringEditor]Customer_AccountNum|一致|false"));
+		assertEquals("Customer_Name", ((Element) form.selectSingleNode("//FormItem[@id='10']")).attributeValue("name"));
+		assertTrue(FormDataSyn.getTreeItrmByElement(form, main).getText().startsWith("Customer"));
+	}
+
+	/**
+	 * 在表单的数据源上点"重置关联节点名称"，读出对话框各行（名称|一致性|勾选）后点确定
+	 */
+	private static List<String> resetNames(Element form) {
+		List<String> rows = new ArrayList<String>();
+		GotTestSupport.handle("重置关联节点名称", shell -> {
+			// Same guard: rows are read and confirmed only on the first call.
+			if (rows.isEmpty()) {
+				for (TreeItem item : GotTestSupport.find(shell, Tree.class).get(0).getItems()) {
+					// Columns 0 and 2 and the checkbox.
+					rows.add(item.getText(0) + "|" + item.getText(2) + "|" + item.getChecked());
+				}
+				GotTestSupport.click(shell, "确定");
+			}
+		});
+		menu((Element) form.selectSingleNode("FormDataSources/FormDataSource[@id='1']"), "重置关联节点名称");
+		return rows;
 	}
 
 	/**
